The gold golemonster is added to the monster spawn list of every registered biome, with no regard for whether that biome allows hostile mobs at all. Biomes that deliberately have no monster spawns, such as mushroom fields or the void, end up with this golem as their only hostile mob. Modded peaceful biomes are affected the same way. The mob should only join biomes that already allow monsters, and biomes meant to stay free of them should keep that property. Dungeon spawners, the spawn egg and spawns in ordinary biomes should not change.

Today `init` walks `ForgeRegistries.BIOMES.getValues()` and, for each biome, calls `func_76747_a(EntityClassification.MONSTER)` and appends a `Biome.SpawnListEntry(entity, 7, 1, 2)` to the returned list. The loop has no condition. The comment above it even presents this as intended, saying the mob can appear in any biome, including ones added by other mods before this runs.

The weakness is the case where a biome's monster list is empty. An empty list is how a biome says that hostile mobs do not spawn there. Vanilla mushroom fields and the void biome are built that way, and peaceful biomes from other mods probably follow the same pattern. Appending one entry to such a list does more than add a monster to a mix. It turns a monster-free biome into one where this golem, with 80 health, 18 armour and 7 attack damage, is the only hostile mob the natural spawner can pick. Because the list then holds a single entry with weight 7, every monster spawn attempt that passes placement and light checks in that biome lands on the golem.

Take two inputs. For plains, the monster list already holds several vanilla entries. Under the present lines the golem entry is appended, and under the new lines it is still appended, so nothing changes there. For mushroom fields, the monster list is empty. Under the present lines it becomes a one-element list holding only the golem, so mushroom islands start spawning golems at night. Under the new lines the biome is skipped, the list stays empty, and the island stays safe.

I want the rule to rest on the biome's own data rather than on a list of names. A hard-coded set of resource locations would only cover the vanilla biomes I think of, and it would miss every peaceful biome another mod registers. The comment on the loop already points out that modded biomes are part of the iteration. Whether the monster list is empty already expresses "this biome allows hostile mobs", and it uses the same `func_76747_a` call the loop makes today. I also considered reading the biome's category, but that would mean calling a method the file does not use yet. A category would also say nothing about a modded biome that picks an ordinary category and still leaves out monsters.

I am putting the check in a small private static helper next to `init`, named `acceptsMonsterSpawns` and taking the list. That keeps the loop readable and gives the rule one place with a doc comment that explains why an empty list means "keep out". The helper also treats a null list as not accepting monsters. A vanilla biome fills every classification with a list in its constructor, but a modded biome that overrides `func_76747_a` could hand back null. The present loop would then fail with a NullPointerException in the middle of common setup, which is worse than simply not spawning there. Folding null into the same "no monsters here" answer costs nothing and matches what such a biome probably means.

The loop body now has more than one statement, so it gains braces. It stores the returned list in a local so that the same list is both checked and appended to. Typing that local as `List<Biome.SpawnListEntry>` needs a `java.util.List` import, which the file does not have yet. I am placing it after the Forge imports in its own group.

Comments have to follow the behaviour. The class header says `init` adds spawn entries to all registered biomes, and the loop comment says the mob can appear in any biome. Both become false, so I am rewording them to say that only biomes which already have monster spawns receive the entry, with the same weight 7 and group size 1 to 2. The placement rule and the `DungeonHooks.addDungeonMob(entity, 180)` call stay exactly as they are, since dungeon spawners and ground placement are separate from the per-biome lists. The spawn egg registered in `initElements` is also untouched, so players can still place the golem anywhere by hand.

There are edge cases I am consciously leaving alone. A biome whose monster list is non-empty but lists only, say, endermen still receives the golem. That biome already allows hostile mobs, so adding one more is in keeping with its design. Biomes registered after common setup are not visited today and are not visited after this change either. The order of the check matters only in the sense that it runs against the list as it is at setup time. If another mod adds monsters to a previously empty biome later, this loop has already moved on, which matches how the loop already treats such biomes.

A test should pin down three behaviours. First, with a biome whose monster list starts empty, the list is still empty after `init`. Second, with a biome that starts with at least one monster entry, the list grows by exactly one and the new entry has weight 7, minimum 1 and maximum 2. Third, a biome whose `func_76747_a` returns null for MONSTER no longer makes `init` throw. It would also be worth asserting that the dungeon registration still happens regardless of which biomes were skipped.

Callers are unaffected in signature. `init` keeps its override and parameters, and the public static `entity` field is untouched. The only observable difference is which biome spawn lists contain the golem after common setup.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile mob and wires it into the mod. initElements builds the EntityType into the
  * shared static field and queues suppliers for it and a spawn egg. init, run at common setup, then
- * adds spawn entries to all registered biomes, a ground placement rule and a dungeon spawner
- * weight. On the client, registerModels binds a MobRenderer that draws Modelcustom_model with one
+ * adds spawn entries to every registered biome that already has monster spawns, a ground placement
+ * rule and a dungeon spawner weight. On the client, registerModels binds a MobRenderer that draws
+ * Modelcustom_model with one
  * fixed texture. Because init, registerModels and the packet constructor all read the static
  * field, initElements must have run before any of them.
  */
@@ -52,6 +53,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 @NewMetalsModModElements.ModElement.Tag
 public class GoldGolemonsterEntity extends NewMetalsModModElements.ModElement {
 	/**
@@ -85,16 +88,31 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome in the registry gets a MONSTER entry with weight 7 and groups of 1 to 2, so
-		// the mob can appear in any biome, including ones added by other mods before this runs.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 7, 1, 2));
+		// A MONSTER entry with weight 7 and groups of 1 to 2 is added only to biomes that already
+		// allow hostile mobs. Biomes with an empty or missing monster list are meant to stay free
+		// of them and are skipped; biomes added by other mods before this runs are judged the
+		// same way.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			List<Biome.SpawnListEntry> monsters = biome.func_76747_a(EntityClassification.MONSTER);
+			if (!acceptsMonsterSpawns(monsters))
+				continue;
+			monsters.add(new Biome.SpawnListEntry(entity, 7, 1, 2));
+		}
 		// Ground placement is checked against the heightmap that ignores leaves, and
 		// MonsterEntity's own spawn predicate decides whether a chosen spot is allowed.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
 		// Adds the type to Forge's dungeon spawner choices with weight 180.
 		DungeonHooks.addDungeonMob(entity, 180);
+	}
+
+	/**
+	 * A biome takes the golem only if it already lists at least one monster. An empty or missing
+	 * list marks a biome where hostile mobs are deliberately absent, and adding an entry there
+	 * would make this the only monster able to spawn in it.
+	 */
+	private static boolean acceptsMonsterSpawns(List<Biome.SpawnListEntry> monsters) {
+		return monsters != null && !monsters.isEmpty();
 	}
 
 	@SubscribeEvent
